Downloads have no size cap today. Whatever the server sends is written to disk in full, even when the caller knows the file should be small or the device has little space. A mislabelled or hostile link can fill storage before anyone notices. Callers should be able to pass an optional maximum byte count with a download request, as the long extra "com.garrofen.mukninsyaikh.extra.MAX_BYTES". A download that would go past it should end with ERROR and a clear message, and leave no partial file behind. Requests without the extra must behave exactly as they do now.

The service already lets a caller reject a download by media type. It reads the UNACCEPTABLE_MIME_TYPES list and fails with "Unacceptable content type ..." before any byte is read. Nothing limits size in the same way. The read loop keeps calling `out.write(buffer, 0, count)` and adding to `done` until `in.read` returns -1. The only way to stop early is a cancel, and that needs a second intent from the caller. The Content-Length is already fetched into `total`, but it is only passed along in progress broadcasts.

I want an optional long extra, read the same way the other request extras are read, with `PREFIX + "extra.MAX_BYTES"`. It is read with `getLongExtra` and a default of -1. Only a positive value turns the limit on. An absent extra therefore changes nothing, and so does zero or a negative value. That keeps every existing request working, including the one AudioCacheService builds for FileDownloader, which does not know about the new extra.

There are two checks, because the length may or may not be known up front. The first sits right after the content-type check. If `total` is larger than the limit, the service fails at once with a message giving the length, the limit and the uri. It returns before `FileOutputStream` is ever created, so no `.part` file appears. `total` is -1 when the server sends no length, so `total > limit` is false for any positive limit, and the check is skipped. The second check sits in the loop, just after the cancel check and before the write. If `done + count` would pass the limit, the loop closes the output, deletes the partial file, broadcasts ERROR and returns. This mirrors the cancel branch right above it. The outer finally blocks still close the streams, disconnect, and clear the uri from `cancelledUris`. The loop check is needed even when a length was sent, because the declared length may be smaller than the body, which is probably the case when the body arrives transparently gzip-decoded. The loop check is what actually protects the disk.

I considered throwing an IOException from the loop instead, since the catch already deletes the partial file and reports ERROR. But the message would then read "java.io.IOException: ..." because the catch uses `e.toString()`. The explicit `fail` gives a message in the same plain form as the content-type rejection. It also keeps the size limit apart from real I/O failures. The comparison is strictly greater, so a body exactly as long as the limit still downloads.

Here is a worked example with a limit of 100000 and a 200000-byte body with no Content-Length, read in full 8192-byte chunks. Today it downloads completely and reports progress at 65536, 131072 and 196608, then at 200000, then DOWNLOADED. With the change, the 8th chunk still brings `done` to 65536 and sends that progress report. After 12 chunks `done` is 98304. The 13th chunk would make it 106496, which is above 100000. That chunk is dropped, the partial file holding 98304 bytes is deleted, and ERROR follows with "Download of <uri> exceeds 100000 bytes". If the same body arrives with Content-Length 200000, the header check fires first. The caller sees DOWNLOADING and then ERROR, and nothing is written.

A cancel and the limit can both apply to the same chunk. The cancel is checked first, so the caller who asked to cancel gets CANCELLED rather than ERROR. That seems the right order, because the cancel is an explicit request and the limit only guards against it being needed.

The comments need to keep up. The file header describes what the read loop checks before each chunk, and the class javadoc lists the outcomes and inputs. Both should mention the optional limit so the documented behaviour stays accurate.

Tests should pin down several cases. A header length above the limit gives ERROR with no `.part` file and no PROGRESS. An unknown-length body above the limit gives ERROR and the partial file is deleted. A body exactly at the limit gives DOWNLOADED. A request without the extra behaves exactly as before. The ERROR broadcast should still carry the request extras, which `broadcast` already copies.

@@ -3,7 +3,8 @@
  * requests are recorded on the main thread as soon as they arrive. onStartCommand adds a cancelled
  * uri to a concurrent set, and the read loop in onHandleIntent checks that set before each chunk
  * is written. When a download ends its uri is removed from the set, so an old cancel does not stop
- * a later download of the same uri.
+ * a later download of the same uri. Right after that check the loop also enforces the optional size
+ * limit of the request, so a body that grows too large is stopped before it reaches the disk.
  */
 package com.garrofen.mukninsyaikh;
 
@@ -25,7 +26,9 @@
 /**
  * Downloads a uri to a file, one at a time, reporting DOWNLOADING, PROGRESS and then DOWNLOADED,
  * CANCELLED or ERROR; every broadcast carries the request's extras. The file is written beside
- * its path and moved there only when complete.
+ * its path and moved there only when complete. A positive long extra MAX_BYTES caps the body: a
+ * larger Content-Length, or a body that grows past it, ends the download with ERROR and leaves
+ * no partial file.
  */
 public class FileDownloader extends IntentService
 {
@@ -99,6 +102,14 @@
 				// -1 when the server sends no length; it is passed on unchanged in the progress
 				// broadcasts.
 				long total = connection.getContentLengthLong();
+				// Zero, negative or absent means no limit. A known length above the limit fails
+				// before the partial file is created; an unknown length is checked in the loop.
+				long limit = intent.getLongExtra(PREFIX + "extra.MAX_BYTES", -1);
+				if (limit > 0 && total > limit)
+				{
+					this.fail(intent, "Content length " + total + " exceeds limit of " + limit + " bytes from " + uri);
+					return;
+				}
 				long done = 0;
 				long reported = 0;
 				InputStream in = connection.getInputStream();
@@ -118,6 +129,15 @@
 							this.broadcast(intent, "CANCELLED", null);
 							return;
 						}
+						// A body may run past the limit even when no length was sent; the chunk that
+						// would pass it is dropped and the partial file deleted, as for a cancel.
+						if (limit > 0 && done + count > limit)
+						{
+							out.close();
+							partial.delete();
+							this.fail(intent, "Download of " + uri + " exceeds " + limit + " bytes");
+							return;
+						}
 						out.write(buffer, 0, count);
 						done += count;
 						if (done - reported >= PROGRESS_STEP_BYTES)
